When the graph is a forest, the trees are always put side by side with a fixed gap of 40 and lined up at their top sides. Neither can be changed. Users with many small trees next to one tall tree want a tighter or wider gap. Some also want the trees centered on a common horizontal axis, or standing on a common baseline. The layouter should let callers choose the gap between neighbouring trees and whether the trees line up at the top, center or bottom. Top alignment with a gap of 40 stays the default. Invalid settings should be rejected.

After every subtree is placed, doLayout walks the roots in order and moves each tree next to the previous one. The horizontal move is previous.getMaxX() + TREE_DISTANCE - shape.getMinX(). The vertical move is previous.getMinY() - shape.getMinY(). So the gap is the private constant TREE_DISTANCE, which is 40, and every tree's top side is pinned to the top of the tree before it. Callers have no setter for either value. That is the gap: how a forest is arranged is a basic part of laying out forests, and it cannot be configured.

I want two settings on the layouter: the distance between neighbouring trees, and a vertical alignment of top, center or bottom. They share one purpose, arranging the trees of a forest, and they are used in the same statement. The constant becomes a default, DEFAULT_TREE_DISTANCE, which seeds an instance field treeDistance. A new field forestAlignment starts at top. The loop reads both, so a layouter that is never configured behaves exactly as it does now.

The alignment values have to be named for callers, so I add three public constants: FOREST_ALIGNMENT_TOP, FOREST_ALIGNMENT_CENTER and FOREST_ALIGNMENT_BOTTOM. I type them as byte, in line with the byte connectors the placers already work with. Because they are compile-time constants, they can also serve as case labels in a switch over the byte field.

The vertical offset goes into a small private helper rather than inline in the move call. Top keeps today's expression, previous.getMinY() - shape.getMinY(). Bottom uses previous.getMaxY() - shape.getMaxY(). Center subtracts the midpoint of the shape's bounds from the midpoint of the previous bounds. The previous shape has already been moved by the time the next tree is placed, so every tree ends up aligned with the first tree. The first tree is the one rooted at the navigator's root, and it never moves, because previous is null for it. Anchoring each tree to its predecessor rather than to a precomputed common line keeps the loop's existing structure.

I considered another approach: compute the overall minimum and maximum y of all trees first and align against that band. It gives the same result for top and bottom. For center it would only differ in which tree stays put. Moving the first tree would also break the property that a single-tree layout is never shifted by the forest step. The pairwise form is simpler and keeps that property.

The setters validate their input. The distance is rejected unless it is at least zero. I write this as !(distance >= 0) so that NaN is refused too; a plain distance < 0 test lets NaN through. A NaN would poison the x coordinates of every tree after the first through SubtreeShape.move. A negative gap would make trees overlap, which nothing downstream expects. The alignment setter refuses any byte other than the three constants. Both throw IllegalArgumentException with the rejected value in the message. Getters return the current values so that callers can read the configuration back.

Here is an example with two trees. The first has bounds x from 0 to 100 and y from 0 to 100. The second, as placed, has x from 0 to 60 and y from 0 to 40. Today the second tree moves by dx = 100 + 40 - 0 = 140 and dy = 0 - 0 = 0, so it spans y 0 to 40. With the new code at default settings the numbers are identical. With center alignment, dy = (0 + 100) / 2 - (0 + 40) / 2 = 50 - 20 = 30, so the second tree spans y 30 to 70 and shares the center line 50. With bottom alignment, dy = 100 - 40 = 60, so it spans y 60 to 100. With a tree distance of 10, dx becomes 100 + 10 - 0 = 110.

The comments around the loop need fixing. "side by side, top-aligned" is no longer always true. The worked example names TREE_DISTANCE, which no longer exists, so it now refers to treeDistance and notes that 40 is the default. The doc comment on the constant also becomes "the default distance".

Some things stay as they are. The move is applied through SubtreeShape.move, which already shifts the borders, nodes, bends and target points together, so nothing in the shape class needs to change. Edge labels are made absolute only after this loop, and that still holds, so labels follow the aligned trees. The processors' postProcess calls also run after the loop, as before. When dx is nonzero and dy happens to be zero, move still does its work, exactly as today.

Rotated placers probably produce subtrees whose bounds are already in final graph coordinates when the forest loop runs, because the loop reads getMinY and getMaxY of the finished shapes. "Top", "center" and "bottom" therefore refer to the drawing as it ends up, not to the tree's own orientation. That matches how the gap is already measured along x.

Other callers are unaffected. The existing tests construct a layouter and call setters such as setDefaultNodePlacer and setIntegratedEdgeLabeling. None of those signatures change, and no public name is removed. TREE_DISTANCE was private, so renaming it to DEFAULT_TREE_DISTANCE breaks nobody.

A test should cover several cases. A forest laid out with defaults must still have its trees top-aligned with a gap of 40. Center and bottom alignment must give equal midpoints and equal maxY values across all trees. A custom distance must show up as the exact gap between the maxX of one tree and the minX of the next. Single-tree graphs must come out unchanged under every alignment. Finally, setTreeDistance(-1), setTreeDistance(Double.NaN) and setForestAlignment((byte) 7) must each throw IllegalArgumentException.

@@ -56,8 +56,15 @@
    */
   public static final Object REVERSED_EDGES_DPKEY = "y.layout.tree.GenericTreeLayouter.REVERSED_EDGES_DPKEY";
 
-  /** The distance between the trees of a forest. */
-  private static final double TREE_DISTANCE = 40;
+  /** Forest alignment that lines up the top sides of the trees of a forest; the default. */
+  public static final byte FOREST_ALIGNMENT_TOP = 0;
+  /** Forest alignment that lines up the vertical centers of the trees of a forest. */
+  public static final byte FOREST_ALIGNMENT_CENTER = 1;
+  /** Forest alignment that lines up the bottom sides of the trees of a forest. */
+  public static final byte FOREST_ALIGNMENT_BOTTOM = 2;
+
+  /** The default distance between the trees of a forest. */
+  private static final double DEFAULT_TREE_DISTANCE = 40;
   /** The gap between the edge labels that are stacked at the end of an edge. */
   private static final double EDGE_LABEL_SPACING = 5;
 
@@ -69,6 +76,8 @@
   private Comparator defaultChildComparator;
   private boolean integratedNodeLabeling;
   private boolean integratedEdgeLabeling;
+  private double treeDistance = DEFAULT_TREE_DISTANCE;
+  private byte forestAlignment = FOREST_ALIGNMENT_TOP;
 
   /** Sets the placer of the nodes without one of their own. */
   public void setDefaultNodePlacer(NodePlacer placer) {
@@ -100,6 +109,39 @@
    */
   public void setIntegratedEdgeLabeling(boolean enabled) {
     this.integratedEdgeLabeling = enabled;
+  }
+
+  /**
+   * Sets the horizontal distance between the bounds of neighbouring trees of a forest; the
+   * default is 40. Negative distances and NaN are rejected.
+   */
+  public void setTreeDistance(double distance) {
+    if (!(distance >= 0)) {
+      throw new IllegalArgumentException("invalid tree distance: " + distance);
+    }
+    this.treeDistance = distance;
+  }
+
+  /** Returns the horizontal distance between neighbouring trees of a forest. */
+  public double getTreeDistance() {
+    return treeDistance;
+  }
+
+  /**
+   * Sets how the trees of a forest are lined up vertically: {@link #FOREST_ALIGNMENT_TOP} (the
+   * default), {@link #FOREST_ALIGNMENT_CENTER} or {@link #FOREST_ALIGNMENT_BOTTOM}.
+   */
+  public void setForestAlignment(byte alignment) {
+    if (alignment != FOREST_ALIGNMENT_TOP && alignment != FOREST_ALIGNMENT_CENTER
+        && alignment != FOREST_ALIGNMENT_BOTTOM) {
+      throw new IllegalArgumentException("unknown forest alignment: " + alignment);
+    }
+    this.forestAlignment = alignment;
+  }
+
+  /** Returns how the trees of a forest are lined up vertically. */
+  public byte getForestAlignment() {
+    return forestAlignment;
   }
 
   /**
@@ -237,14 +279,15 @@
       subtreeShapes.set(v, shape);
     }
 
-    // the trees of a forest side by side, top-aligned
+    // the trees of a forest side by side, lined up as the forest alignment says
     SubtreeShape previous = null;
-    // Each tree is moved so that its left edge lies TREE_DISTANCE right of the previous tree's
-    // right edge: a previous maxX of 100 and a minX of -20 give dx = 100 + 40 + 20 = 160.
+    // Each tree is moved so that its left edge lies treeDistance right of the previous tree's
+    // right edge: a previous maxX of 100 and a minX of -20 give dx = 100 + 40 + 20 = 160 at the
+    // default distance.
     for (int i = 0; i < roots.size(); i++) {
       SubtreeShape shape = (SubtreeShape) subtreeShapes.get(roots.get(i));
       if (previous != null) {
-        shape.move(previous.getMaxX() + TREE_DISTANCE - shape.getMinX(), previous.getMinY() - shape.getMinY());
+        shape.move(previous.getMaxX() + treeDistance - shape.getMinX(), alignmentOffset(previous, shape));
       }
       previous = shape;
     }
@@ -285,6 +328,21 @@
       graph.addDataProvider(key, old);
     } else {
       graph.removeDataProvider(key);
+    }
+  }
+
+  /**
+   * Returns the vertical move that lines the shape up with the previous tree of the forest. The
+   * previous tree has already been moved, so every tree ends up aligned with the first one.
+   */
+  private double alignmentOffset(SubtreeShape previous, SubtreeShape shape) {
+    switch (forestAlignment) {
+      case FOREST_ALIGNMENT_CENTER:
+        return (previous.getMinY() + previous.getMaxY()) / 2 - (shape.getMinY() + shape.getMaxY()) / 2;
+      case FOREST_ALIGNMENT_BOTTOM:
+        return previous.getMaxY() - shape.getMaxY();
+      default:
+        return previous.getMinY() - shape.getMinY();
     }
   }
 
